Choosing an update provider by class name is less forgiving than its own comment promises. The comment says a failed lookup or creation falls back to the default provider. Yet a name that resolves to a class which is not an update provider makes the call throw instead. A provider whose constructor or `configure` throws also makes the call throw. In the `configure` case, the half-built provider stays cached and every later call returns it. Two threads asking at the same time can also end up with two providers, each configured. A named provider should only ever be handed out once it is fully built and configured, and every failure should fall back to the default. Exactly one provider should be created for the process.

`getProvider` returns the cached `instance` when there is one. Otherwise, given a non-null `providerName`, it calls `Class.forName(providerName).newInstance()` and casts the result to `IUpdateProvider`. It stores that straight into the static `instance` and only then calls `configure()`. Only three exceptions are caught: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each is printed, and control drops through to building an `OwnServerProvider`.

The comment inside the try says that if lookup or creation fails, the default provider is used instead. Several failures do not honour that. Take a name that resolves to a class outside the provider hierarchy. `newInstance` succeeds, and the cast then throws `ClassCastException`, which nothing catches. The service that calls `getProvider` and then `checkUpdate` on the result gets an exception instead of a working provider.

A constructor that throws an unchecked exception also escapes, even though that is plainly a creation failure.

The `configure()` case is worse. A custom provider whose `configure` throws a `RuntimeException` has already been written to `instance` by then. The exception leaves `getProvider`, but the static field keeps the object. The next call takes the first branch and hands back a provider that never finished configuring. `checkUpdate` then runs against it, probably with an empty `serverUrl` or whatever state the subclass left half-set. Nothing after that point recovers, because the cache is never cleared.

The default branch has the same ordering. It assigns `new OwnServerProvider()` to `instance` before calling `configure()`. If that `configure` throws, the broken default stays cached too.

Then there is concurrency. The class comment promises one process-wide provider, configured once, but `getProvider` has no synchronisation. Two callers arriving together can both see `instance` as null, and both build and configure a provider. One overwrites the other, so one caller keeps a provider that is no longer the cached one, and `configure` has run twice. `lock` is an instance field, so it cannot guard a static method.

My fix has three parts. First, the method builds into a local variable and publishes to `instance` only after `configure()` has returned, for both the custom and the default provider. Second, the custom path moves into a private static helper. The helper returns null for every kind of failure, and the caller treats null as "use the default". Third, `getProvider` becomes `static synchronized`. That is a compatible change for callers, since the signature and return type stay the same, and it makes the check-then-create sequence atomic.

Inside the helper, I resolve the class first. A `ClassNotFoundException` is printed and gives null, as now. Then I check `IUpdateProvider.class.isAssignableFrom(providerClass)` before instantiating anything, so a wrong class is rejected without running its constructor. Letting the cast fail and catching `ClassCastException` would work too. But it would run an arbitrary class's constructor first, and a typed check states the intent more clearly. For this rejection I log a warning through `Log.w`, since no exception carries a stack trace.

Creation then catches `IllegalAccessException` and `InstantiationException` as before. It also catches `RuntimeException`, which covers a throwing constructor and a `SecurityException` from reflection. A separate try around `configure()` catches `RuntimeException`, and the half-built object is simply dropped. Errors such as `ExceptionInInitializerError` are left alone, as today; they signal a broken class, not a recoverable misconfiguration.

I considered the smaller option: keep one try block and just widen its catch list to include `ClassCastException` and `RuntimeException`. The assignment order problem would remain, because `instance` would still be set before `configure()` runs. I would then need to reset it to null in every catch, which is easy to forget in one branch. Building into a local is simpler and keeps the cache from ever seeing a partial provider.

Some behaviour deliberately stays the same. If the default provider's `configure` throws, there is nothing left to fall back to, so the exception still propagates. The difference is that `instance` stays null, so a later call tries again instead of returning the broken object. A null `providerName` still goes straight to the default. Once a provider is cached, later names are still ignored, as the field's comment says. The log texts "return exsits provider instance", "create a customer provider : " and "create default provider" keep their wording. The customer message is logged only after `configure` has succeeded, just as before.

Here are two concrete cases. Say `providerName` is "java.lang.String". Today `newInstance` yields an empty string and the cast throws `ClassCastException` out of `getProvider`; `instance` stays null. After the fix, `isAssignableFrom` is false, a warning is logged, and the caller receives a configured `OwnServerProvider`, which is also cached. Now say a valid custom subclass whose `configure` throws `IllegalStateException`. Today the first call throws, and the second call returns that same unconfigured object. After the fix, the first call prints the trace and returns a configured `OwnServerProvider`, and the second call returns that same default.

I also need to fix the comments. The field comment should say that caching happens only after a successful configure. The `configure` comment should say that an unchecked exception from a named provider discards it in favour of the default.

Tests should pin down several things. A class name outside the hierarchy yields an `OwnServerProvider`. A subclass whose `configure` throws is never returned by this or any later call. A subclass with no public no-argument constructor falls back. A provider whose constructor throws falls back. After a successful custom build, a second call with a different name returns the same object. For the synchronised path, concurrent first calls should all receive the identical instance, and `configure` should run exactly once.

@@ -26,44 +26,83 @@
 	private static String versionName;
 	private static int versionCode;
 	/**
-	 * Cached after the first getProvider call; later calls return it whatever name they pass.
+	 * Cached after the first successful getProvider call; later calls return it whatever name
+	 * they pass. A provider is only cached once its configure has returned.
 	 */
 	private static IUpdateProvider instance;
 	
 	protected String serverUrl = "";
 	private Object lock = new Object();
 	
-	public static IUpdateProvider getProvider(String providerName){
+	public static synchronized IUpdateProvider getProvider(String providerName){
 		if(instance != null){
 			Log.d(TAG,"return exsits provider instance");
 			return instance;
-		}else if(providerName != null){
-			try {
-				// The named class needs a public no-argument constructor. If lookup or creation
-				// fails, the default provider below is used instead.
-				instance = (IUpdateProvider) Class.forName(providerName).newInstance();
-				instance.configure();
-				
-				Log.d(TAG,"create a customer provider : " + providerName);
-				
-				return instance;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
 		}
 		
-		Log.d(TAG,"create default provider");
-		instance = new OwnServerProvider();
-		instance.configure();
+		IUpdateProvider provider = null;
+		if(providerName != null){
+			provider = createCustomProvider(providerName);
+		}
+		
+		if(provider == null){
+			Log.d(TAG,"create default provider");
+			provider = new OwnServerProvider();
+			provider.configure();
+		}
+		
+		instance = provider;
 		return instance;
 	}
 	
 	/**
-	 * Runs once, right after creation in getProvider, before any check.
+	 * Builds and configures the provider class named by providerName. The named class needs a
+	 * public no-argument constructor. Returns null when the class cannot be found, is not an
+	 * IUpdateProvider, cannot be created, or fails in configure, so that the default provider
+	 * is used instead.
+	 */
+	private static IUpdateProvider createCustomProvider(String providerName){
+		Class<?> providerClass;
+		try {
+			providerClass = Class.forName(providerName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(!IUpdateProvider.class.isAssignableFrom(providerClass)){
+			Log.w(TAG,"not an update provider : " + providerName);
+			return null;
+		}
+		
+		IUpdateProvider provider;
+		try {
+			provider = (IUpdateProvider) providerClass.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
+			provider.configure();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Log.d(TAG,"create a customer provider : " + providerName);
+		return provider;
+	}
+	
+	/**
+	 * Runs once, right after creation in getProvider, before any check. If a provider named to
+	 * getProvider throws an unchecked exception here, it is discarded and the default is used.
 	 */
 	protected abstract void configure();
 
